The dropped-frame event says which frames were lost for a scene, but never how smooth the scene was. The fps readings handed to the consumer are thrown away, so nobody can compare a screen's frame rate with its drops. A consumer should be able to opt in to having its event also carry the average, the lowest and the number of fps readings collected for that trace since its previous report. Unusable readings must not distort those figures. Consumers that do not opt in must keep sending exactly the event they send today, and a window without dropped frames must still send nothing.

The base consumer receives two kinds of data about a trace, but it uses only one of them. `shouldReport` sends `base_mobile_performance_fps` with `scene`, `drop_frame` and `drop_state_ratio`. `onFpsReport` is given an actual fps value, and its own comment says that it does nothing with that value apart from the patch check. The number is lost as soon as the call returns, and a subclass that wants it in the event has to build its own collection.

The collection belongs in this class because both callbacks arrive here and the payload is assembled here. Sending a separate event from `onFpsReport` would be possible, since that method also receives an `EventSender`. It would multiply the number of events, though, and leave someone to join them to the dropped frames afterwards. Keeping a running count, sum and minimum until the next report is cheaper, and it puts the figures next to the drops they help to explain.

I make the summary opt-in through a protected open function that returns false. Whatever receives this event may depend on its present three keys, so a consumer should gain new ones only by a deliberate choice. `OpenCardFpsConsumer`, `RecordPageFpsConsumer` and `StageRecordListFpsConsumer` all extend this class, and a default implementation means that none of them has to change. Without the opt-in nothing is ever stored, so the extra map is empty and the payload holds the same three entries in the same order.

Take a consumer that opts in and receives 60.0, 48.0 and 30.0 for one trace, followed by a report with a non-empty `frames`. Under the present lines all three values disappear and the event has only its three keys. Under the new lines the event also has `fps_average` 46.0, `fps_min` 30.0 and `fps_count` 3. I use flat keys rather than a nested map because they are single numbers, which are easier to aggregate. The count is there so that an average of two readings is not trusted as much as an average of two hundred.

The position of the empty check matters. When `frames` is empty, `shouldReport` returns false and sends nothing, and that has to remain so. The readings of that window must still be discarded, or they would be mixed into a later event. Suppose that the three readings above end in a window without drops, and that the next window brings 60.0 and 58.0 together with some drops. The event should then say average 59.0, minimum 58.0 and count 2. If the readings were taken only after the check, it would say 51.2, 30.0 and 5 instead. For this reason I remove them from the map before the check.

I keep the readings per trace, because one consumer instance could be handed more than one trace and a single accumulator would blend them. The map has weak keys, so a trace that never reaches a report is not kept alive by the consumer. This relies on `onFpsReport` and `shouldReport` receiving the same trace object, or equal ones, for one session. That is probably the case, but it has to be checked before the first consumer opts in.

A bad reading must not spoil a whole window. One NaN would turn the sum, and therefore the average, into NaN, and a negative value would become a meaningless minimum. I skip values that are negative or not finite. Zero stays valid, because a frozen screen is exactly what the minimum should reveal. An accumulator is created only when a valid reading is about to be added, so the average never divides by zero, and a window with no valid readings adds no fps keys at all.

Nothing in these lines says which thread either callback runs on, so I guard the map with a lock on both sides. Once `shouldReport` has removed an accumulator, no later `onFpsReport` call can reach it, so its figures can be read outside the lock. There is one limit on the subclass side. `RecordPageFpsConsumer` and `StageRecordListFpsConsumer` override `shouldReport` and call super. If such an override returns before that call, the readings stay and count towards the next window that does reach the base. This should be looked at when one of those two opts in.

A test should use a small subclass and a recording sender. It should pin down that a consumer without the opt-in sends exactly the three present keys even after several fps calls. For one that opts in, it should check the 46.0, 30.0 and 3 example, the discarded window without drops, two interleaved traces that keep separate figures, and a NaN that changes nothing. The comments that describe the payload, the fps callback and the role of subclasses also have to change, because they would otherwise be false.

@@ -1,10 +1,10 @@
 /*
  * Builds a "base_mobile_performance_fps" event from an FPS trace's dropped-frame data and sends it
  * through the EventSender, along with the scene and the per-state ratio map. Subclasses supply
- * only a log name and a scene string; any gating beyond "frames not empty" is theirs to add by
- * overriding shouldReport and calling super. Before running its body, each method asks PatchProxy
- * with the shared patchRedirect field and returns the patched result when the proxy reports it as
- * supported.
+ * a log name and a scene string, and may opt in to a summary of the fps readings; any gating
+ * beyond "frames not empty" is theirs to add by overriding shouldReport and calling super. Before
+ * running its body, each ReportInterceptor method asks PatchProxy with the shared patchRedirect
+ * field and returns the patched result when the proxy reports it as supported.
  */
 package com.bytedance.ee.bear.bitable.common.statistic.fps
 
@@ -16,6 +16,7 @@
 import com.bytedance.ee.log.Logger
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
+import java.util.WeakHashMap
 
 abstract class BaseFpsConsumer : ReportInterceptor {
 
@@ -27,6 +28,10 @@
             Covode.recordClassIndex(12084)
         }
     }
+
+    // Readings of each trace since its last report, filled only when includeFpsSummary() is true.
+    // The weak keys let go of a trace that never reaches a report.
+    private val fpsReadings = WeakHashMap<FpsTrace, FpsReadings>()
 
     override fun shouldReport(
         agent: EventSender,
@@ -49,22 +54,26 @@
         // isEnabled is only logged here and never checked, so the base sends whenever frames has
         // entries.
         Logger.log("BitableStatistic", "${getConsumerName()} frames:$isEnabled $frames")
+        // Taken before the empty check, so that the readings of a window without dropped frames
+        // are not counted in a later event.
+        val readings = synchronized(fpsReadings) { fpsReadings.remove(trace) }
         // 没有掉帧不上报
         if (frames.isEmpty()) return false
-        // The trace is cast to StatisticInfo for sendEvent, and the payload is exactly three keys:
-        // scene, drop_frame and drop_state_ratio.
+        // The trace is cast to StatisticInfo for sendEvent. The payload is scene, drop_frame and
+        // drop_state_ratio, plus the fps keys when readings were collected for this trace.
         agent.sendEvent(
-            trace as StatisticInfo, "base_mobile_performance_fps", mapOf(
+            trace as StatisticInfo, "base_mobile_performance_fps", mapOf<String, Any>(
                 "scene" to getScene(),
                 "drop_frame" to frames,
                 "drop_state_ratio" to states
-            )
+            ) + readings?.toParams().orEmpty()
         )
         return true
     }
 
     /**
-     * Apart from the patch check, this does nothing with the reported fps value.
+     * Collects the fps value for the next event of this trace if the subclass wants a summary.
+     * Values that are negative or not finite are ignored.
      */
     override fun onFpsReport(agent: EventSender, trace: FpsTrace, fps: Double) {
         if (PatchProxy.proxy(
@@ -77,10 +86,38 @@
         ) {
             return
         }
+        if (!includeFpsSummary() || !fps.isFinite() || fps < 0) return
+        synchronized(fpsReadings) {
+            fpsReadings.getOrPut(trace) { FpsReadings() }.add(fps)
+        }
     }
 
     abstract fun getConsumerName(): String
 
     abstract fun getScene(): String
 
+    /**
+     * Override to return true to add fps_average, fps_min and fps_count to the event.
+     */
+    protected open fun includeFpsSummary(): Boolean = false
+
+    private class FpsReadings {
+        private var count = 0
+        private var sum = 0.0
+        private var min = Double.MAX_VALUE
+
+        fun add(fps: Double) {
+            count++
+            sum += fps
+            min = minOf(min, fps)
+        }
+
+        // An instance is only created to add a reading to it, so count is never 0 here.
+        fun toParams(): Map<String, Any> = mapOf(
+            "fps_average" to sum / count,
+            "fps_min" to min,
+            "fps_count" to count
+        )
+    }
+
 }
